The small-dialog base class repeats itself in ways that make it harder to change safely. The two constructors each set up the dialog separately, so the shared setup has to be kept in step in two places. The title bar's close and back buttons each get their own identical "just close" handler, written out twice inline inside the window setup. Please fold these into one setup path and one shared close behaviour for the title buttons. Nothing that subclasses or callers see should change: same theme, same buttons, same dismissal.

Both constructors of BaseSmallDialog do the same two things. They call the Dialog super constructor with R.style.DialogTheme, then call initWindow. The only difference is where the context comes from. The no-argument constructor takes it from Q1Sdk.getInstance().getActivity(), and the other takes the Activity it is given. If someone later changes the theme or adds a step after initWindow, they have to remember to do it twice. A mismatch there would be silent, because each subclass goes through only one of the two paths.

The second duplication is in initWindow. After finding the optional title_view, the method builds two anonymous View.OnClickListener instances, one for setOnCloseClickListener and one for setOnBackClickListener. Their bodies are the same: each calls close(). That is about fifteen lines of boilerplate holding one idea, "both title buttons close the dialog". It is also mixed in with window setup (the no-title feature, the hardware acceleration flag, the content view, cancelability) that has nothing to do with the title bar.

For the constructors, I want the no-argument form to delegate to the Activity form with this(Q1Sdk.getInstance().getActivity()). Then the super call and initWindow appear only once. This compiles only if getActivity returns an Activity or a subclass of it. The name and the way the old code passes it where a context is expected make that very likely, but the declared type still has to be checked. If it turns out to be a plain Context, the fallback is to keep the two super calls and share only the rest. The delegation keeps the observable order the same: the Dialog constructor runs with the same context and theme, then initWindow runs. A null activity fails in the Dialog constructor exactly as it does now.

For the title buttons, I will hold one listener in a private final field and give the same instance to both setOnCloseClickListener and setOnBackClickListener. The field's onClick calls close() through the instance, so a subclass that overrides close() still gets its override called, as it does with today's anonymous classes. I considered making the dialog itself implement View.OnClickListener. That would put a public onClick on every subclass and would clash with subclasses that already write their own onClick handlers in anonymous classes, so a private field is the cleaner choice.

Initialization order matters for the field. Instance field initializers run right after the super constructor call, in the constructor that actually calls super. With the delegation, that is the Activity constructor, and its body then calls initWindow. So when the title wiring runs, the shared listener has already been assigned, on both construction paths. The no-argument path goes through this(...), which does not run initializers itself. The initializers run once, inside the Activity constructor, before initWindow.

I also want to pull the title wiring out of initWindow into its own private method. Then initWindow reads as window configuration followed by one call to set up the title bar. The new method finds title_view with getResId("title_view") and returns early when there is none. Otherwise it attaches the shared listener to both buttons. The early return replaces the nested if block and behaves the same: when the layout has no title_view, titleView stays null and nothing is attached. The existing comment noting that the title view is optional and that the setters do nothing without it still holds. I will move it onto the new method and extend it to say that both buttons share one listener that only runs close().

Here is a concrete case. A subclass whose layout contains title_view is shown, and the user taps the back arrow. Today the second anonymous listener runs and calls close(), which calls dismiss(). Afterwards the shared field runs and calls close(), which calls dismiss(). The result is the same, and tapping the X behaves the same way. The only internal difference is that getOnClickListener-style introspection would now find one object on both buttons where it used to find two. Nothing in the program is likely to depend on that.

A second case is a layout without title_view, such as a bare tip dialog. Today findViewById returns null, the if is skipped, and setTitleRes, setCloseVisible and the other setters return immediately. After the change, the new method assigns null, returns early, and the setters behave the same, because their own null guards are untouched.

Subclasses that call setOnCloseClickListener with their own listener still replace only the close button's handler. That method goes straight to titleView.setOnCloseClickListener, which I am not changing. Replacing the handler does not affect the shared field object, so the back button keeps calling close(). Other parts of the program use setTitleRes, setCloseVisible(false), setBackButtonVisible(true), setViewClickListener and close() from initView or initViews. None of these signatures or behaviours change. ViewManager.showDialog keeps receiving the same type.

The public and protected surface stays as it is. Both constructors keep their signatures, close() stays public, and getLayoutId, initView and initViews keep their contracts. The back-key handling in dispatchKeyEvent and the transparent background plus initView call in onAttachedToWindow are separate from this work, and I am leaving them alone. The Javadoc on close() says title buttons and subclass buttons share one close path. That now describes the structure more literally, so it needs no change.

No new imports are needed. View is already imported for View.OnClickListener, and the field uses only types and methods already present in the class. I will follow the file's style: four-space indentation, anonymous inner classes rather than lambdas, @Override on onClick, and the same single-line early-return guard form that the setters already use.

A test should pin down that a dialog built with the no-argument constructor ends up with the same theme and content as one built with an explicit activity. It should check that clicking either title button dismisses the dialog, and that a subclass overriding close() sees that override called from both buttons. It should also confirm that when the layout has no title_view, construction succeeds and every title setter is a harmless no-op. Finally, it should check that after setOnCloseClickListener replaces the close handler, the back button still dismisses.

@@ -23,9 +23,16 @@
 
     private TitleView titleView;
 
+    // Shared by the title bar's close and back buttons; both only run close().
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            close();
+        }
+    };
+
     public BaseSmallDialog() {
-        super(Q1Sdk.getInstance().getActivity(), R.style.DialogTheme);
-        initWindow();
+        this(Q1Sdk.getInstance().getActivity());
     }
 
     public BaseSmallDialog(Activity activity) {
@@ -42,26 +49,17 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // As in BaseDialog, the title view is optional and the title setters do nothing without
-        // it.
+        bindTitleView();
+    }
+
+    // As in BaseDialog, the title view is optional and the title setters do nothing without it.
+    // Its close and back buttons share one listener that only runs close().
+    private void bindTitleView() {
         titleView = findViewById(getResId("title_view"));
+        if (titleView == null) return;
 
-        if (titleView != null) {
-            titleView.setOnCloseClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    close();
-                }
-            });
-
-            titleView.setOnBackClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    close();
-                }
-            });
-        }
-
+        titleView.setOnCloseClickListener(closeOnClick);
+        titleView.setOnBackClickListener(closeOnClick);
     }
 
     // Subclasses override either initView or initViews; the default initView runs initViews.
